The date spinner always shows the same down-arrow icon next to the selected date, and the icon's resource is fixed inside the adapter. Screens that want a different arrow, or a plain date with no icon at all (for example where the spinner sits in a row that already shows its own chevron), cannot get that without copying the whole adapter. Callers should be able to choose the arrow icon for the closed spinner, or turn it off, and change that choice later. The icon should keep the primary-text tint. Existing callers and the dropdown rows should look exactly as they do today.

Today `getView` builds the arrow only when it has no view to reuse. In that branch it loads `R.drawable.ic_arrow_down`, applies a `MULTIPLY` colour filter with `R.color.primaryText`, and stores the result in the `drawableRight` field. Every call then passes that field as the right compound drawable of `holder.txt_name`. The resource id appears as a literal in that branch and nowhere else, so nothing outside the adapter can influence it. Passing a null drawable is the natural way to get no icon, but there is no path by which the field could be null when the text is set.

The need is a single setting: which arrow the closed spinner shows, with "none" as a valid answer. I want it available both at construction and afterwards, since a screen may decide after the spinner is built. The adapter gets an `arrowResId` field that defaults to `R.drawable.ic_arrow_down`. It also gets a four-argument constructor that delegates to the existing three-argument one and then sets the id, plus a public `setArrowResource(int)`. An id of 0 means no icon, following the usual Android convention for "no resource". The existing three-argument constructor keeps its signature and its behaviour, so the test that builds the adapter with `R.layout.spnr_dropdown` and a two-element list still compiles and gets the same rows.

Creating the drawable in the inflate branch no longer works once the id can change. A view reused after `setArrowResource` would keep whatever the field held when some earlier view was inflated. So I move construction into a private `getArrowDrawable()`. It returns null when `arrowResId` is 0. Otherwise it lazily builds and tints the drawable, caching it in `drawableRight`. The setter clears `drawableRight` so the next call rebuilds it from the new id, and then calls `notifyDataSetChanged()` so the spinner redraws its closed view right away. If the id is unchanged the setter returns early, to avoid a pointless rebind. `getView` then always passes `getArrowDrawable()` as the right drawable, whether the view is new or reused.

I considered a boolean "show arrow" switch instead. It covers only the hide case and would still hard-wire the icon. An id with 0 as "none" covers both needs with one value and reads naturally at the call site. I also considered keeping one new drawable per inflated view. But reused views already share whatever the field last held, so a single cached instance matches how the field is used today and avoids reloading the resource on every inflation.

The existing comment says the icon is added in `getView` so it applies only to the currently selected text. That is still true, so I keep it next to the call site in `getView`. The header comment at the top of the file says the closed view adds a down-arrow icon. It needs to say that this is the default and that callers may choose another icon or none. `getDropDownView` does not change: dropdown rows still get the primary text colour and no compound drawable.

For example, take `new DateAdapter(activity, R.layout.spnr_dropdown, dates)` followed by `getView(0, null, spinner)`. Today this yields a row whose right drawable is `ic_arrow_down` tinted with `primaryText`. After the change the default id is the same resource and the tint is the same, so the row looks identical. Now pass 0 as the fourth argument, or call `setArrowResource(0)` and then `getView(0, existingView, spinner)`. Today neither is possible. With the new lines, `getArrowDrawable()` returns null and the row shows the display date with no right drawable, including on the reused view.

Edge cases: the setter may run before any view exists, and then the lazy build simply happens on first use. An id that is not a drawable would throw from `getDrawable`, exactly as a bad literal would today. That is a caller error and I leave it alone. `notifyDataSetChanged()` on this `ArrayAdapter` only signals observers, and `getCount` and `getItem` read `formatedDates`, so the empty backing list in the superclass does not matter here.

A test should check three things. With the default constructor, `getView` gives a non-null right compound drawable. With 0, whether passed to the constructor or set later and then rebinding a reused view, the right drawable is null. The existing `getDropDownView` expectations about theme and text should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of FormatedDate values to a spinner, showing each value's display date both in the
  * closed spinner and in its dropdown. Both views inflate the same row layout through a themed
- * dropdown helper and reuse a holder kept in the view's tag. The closed view adds a down-arrow
- * icon tinted with the primary text colour; dropdown rows get that colour as text and no icon.
+ * dropdown helper and reuse a holder kept in the view's tag. The closed view adds an arrow icon
+ * (a down-arrow by default; callers may choose another or none) tinted with the primary text
+ * colour; dropdown rows get that colour as text and no icon.
  */
 package to.done.niteout.personaldetails;
 
@@ -29,6 +30,8 @@
     private List<FormatedDate> formatedDates;
     private final ThemedSpinnerAdapter.Helper mDropDownHelper;
     private Drawable drawableRight;
+    // Drawable resource shown to the right of the selected date; 0 means no icon.
+    private int arrowResId = R.drawable.ic_arrow_down;
 
     public DateAdapter(Context context, int textViewResourceId , List<FormatedDate> formatedDates ) {
         // Only the context and the row id go to ArrayAdapter, so its own list stays empty.
@@ -39,6 +42,21 @@
         this.formatedDates = formatedDates;
         this.mDropDownHelper = new ThemedSpinnerAdapter.Helper(context);
 
+    }
+
+    public DateAdapter(Context context, int textViewResourceId , List<FormatedDate> formatedDates, int arrowResId ) {
+        this(context, textViewResourceId, formatedDates);
+        this.arrowResId = arrowResId;
+    }
+
+    // Changes the icon shown next to the selected date. Pass 0 to show no icon.
+    public void setArrowResource(int arrowResId) {
+        if (this.arrowResId == arrowResId) {
+            return;
+        }
+        this.arrowResId = arrowResId;
+        drawableRight = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,15 +84,24 @@
             view = mDropDownHelper.getDropDownViewInflater().inflate(R.layout.spnr_dropdown, null);
             holder = new ChildViewHolder(view);
             view.setTag(holder);
-            //Configure icon. It is being added here so that it is applied only to currently selected text.
-            drawableRight = context.getResources().getDrawable(R.drawable.ic_arrow_down);
-            drawableRight.setColorFilter(context.getResources().getColor(R.color.primaryText), PorterDuff.Mode.MULTIPLY);
         } else {
             holder = (ChildViewHolder) view.getTag();
         }
         holder.txt_name.setText(getItem(i).getDisplayDate());
-        holder.txt_name.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableRight,null);
+        //Configure icon. It is being added here so that it is applied only to currently selected text.
+        holder.txt_name.setCompoundDrawablesWithIntrinsicBounds(null,null,getArrowDrawable(),null);
         return view;
+    }
+
+    private Drawable getArrowDrawable() {
+        if (arrowResId == 0) {
+            return null;
+        }
+        if (drawableRight == null) {
+            drawableRight = context.getResources().getDrawable(arrowResId);
+            drawableRight.setColorFilter(context.getResources().getColor(R.color.primaryText), PorterDuff.Mode.MULTIPLY);
+        }
+        return drawableRight;
     }
 
     @Override
